When item setup finishes, nothing reports what it produced. If a maintainer adds a metal field but forgets its line in one of the eight-material groups, the field stays null without any warning. The failure only appears later, deep in ore dictionary or recipe registration. Item setup should report how many items it created at load time and name every item field it left unset.

The init method fills about ninety public static Item fields in one long run of assignments. The class comments ask whoever adds a material to add a field and then a matching line in each group, in the same order. Nothing checks that this was done. A field that is declared but never assigned stays null. Because OreDic, RecipeAbyss, RecipeThermalExpansion and the TConstruct compat code read these fields directly, the null shows up far from its cause: an ItemStack built around a null item, or an ore dictionary entry that breaks. After the final bucket assignment, init simply returns without saying whether everything it was meant to build exists.

What I want is a check at the end of init that walks the class's public static fields of type Item. It counts the filled ones and names the null ones. Reflection over ItemMain.class.getFields() fits better than keeping a hand-written list of fields to check, because that list would need the same upkeep that is being forgotten in the first place. Reflection picks up any new field automatically. I also don't want to throw when a field is missing. That would change load behaviour for callers that may tolerate a gap today. A warning that names the field is enough to point straight at the missing line.

For the logger I use java.util.logging from the standard library. This class has no logging dependency yet, and I don't want to pull in a mod-loader logger that nothing here already uses. The logger is fetched inside the helper method, so the field declarations stay as they are. The check skips non-static fields and fields whose type is not an Item. That keeps it safe if someone later adds a constant or a helper field of another type. IllegalAccessException cannot really happen for public fields, but it is checked. I log it as a warning naming the field rather than swallowing it, so a skipped field doesn't go unnoticed.

Take a concrete case. Suppose the AbyssHoePromethium assignment were dropped. Today init completes silently, and the first sign of trouble comes when something later builds a stack or recipe from that null field. With the check, init still completes, logs its info line with the filled count, and then warns "ItemMain.init left 1 item fields null: [AbyssHoePromethium]". When every line is present, only the info line appears and no warning follows. The fields and their values are the same as before, so every existing caller sees exactly what it sees today.

A test should run init, confirm that no field is reported missing, and confirm that the filled count equals the number of static Item fields. A second case could null one field by reflection, run the check, and expect the warning to name that field. The class comment saying fields stay null until init runs is still true, so no comment needs changing.

@@ -46,6 +46,12 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 /**
  * Static holders for every item in the mod; all fields stay null until init runs.
  */
@@ -332,5 +338,45 @@
 		// One bucket for all molten fluids, the damage value being the fluid index; it places no
 		// block of its own, hence air.
 		bucket = new FluidBucket("bucket", Blocks.field_150350_a);
+		
+		logInitResult();
+	}
+	
+	/**
+	 * Reports how many item fields init filled and names any left null, so a missing line in one
+	 * of the material groups shows up at load time rather than later in OreDic or a recipe.
+	 */
+	private static void logInitResult()
+	{
+		Logger logger = Logger.getLogger(ItemMain.class.getName());
+		List<String> missing = new ArrayList<String>();
+		int filled = 0;
+		for (Field field : ItemMain.class.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType()))
+			{
+				continue;
+			}
+			try
+			{
+				if (field.get(null) == null)
+				{
+					missing.add(field.getName());
+				}
+				else
+				{
+					filled++;
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				logger.warning("Could not read item field " + field.getName() + ": " + e);
+			}
+		}
+		logger.info("ItemMain.init created " + filled + " items");
+		if (!missing.isEmpty())
+		{
+			logger.warning("ItemMain.init left " + missing.size() + " item fields null: " + missing);
+		}
 	}
 }
